Each taikan constant knows its own icons, color and legend title, but nothing tells which constants belong to the same answer scale. Code that wants to draw a legend for a report has to work that out from the code strings itself. Given one constant, it should be possible to get every constant on its scale, in declaration order. Existing codes, resources, ordering and lookup must stay as they are.

A constant of `ReportModeTaikan` describes exactly one answer: it has a `codeString`, two icons, a color and a legend title. A legend needs the neighbouring answers too, and the enum offers no way to reach them. With `CODE_4102` in hand, a caller today can read only the values of that one constant. To find 4104 or 4101, the caller has to filter `entries` with its own rule about how the code strings are built. That rule is knowledge about the codes, so it belongs next to them and not in each screen that draws a legend.

The code strings already carry the grouping. The last two digits tell the answers of one scale apart, and everything before them identifies the scale. I therefore derive a private `scalePrefix` with `dropLast(SCALE_ANSWER_DIGITS)` and let a public `scaleEntries` keep the constants with an equal prefix. Counting from the end matters because codes differ in length: "4102" gives "41", while "31103" gives "311". Taking the first two characters would give "31" for 31103, which would collide with any four-digit code beginning with 31 that might be introduced later.

I could instead give every constant an explicit scale argument, but that would repeat in each declaration what the code string already says, and the two could drift apart. Grouping by `ordinal` ranges is worse, because moving a constant would silently change its group. The derived prefix does depend on the numbering convention, so a future code that breaks the convention would need an explicit scale after all. I accept that and document the rule on the property.

With the new property, `CODE_4102.scaleEntries` gives 4104, 4103, 4102, 4105 and 4101, in that order, because `filter` preserves the order of `entries`. I do not sort by code, since the declarations are deliberately out of numeric order, with 4104 before 4103. This makes declaration order matter to one more thing, so the comment above `CODE_4104` has to say so. `CODE_9999` has the prefix "99", which no other constant shares, so its list contains only itself; the same holds for 9000 with "90". I leave it to the caller to decide whether a one-item legend is worth drawing. The getter filters on each read, which is fine when building a legend but is not meant to run for every plot.

Nothing that exists changes its result: the constants, their `@SerializedName` values and their ordinals stay put, and the lookup in the companion object still compares `codeString` exactly. A test should pin the full ordered list for `CODE_4102`, and check that `CODE_31103` yields only codes starting with "311". It should also check that `CODE_9000` and `CODE_9999` each return just themselves. A general check that every constant appears in its own `scaleEntries` would cover codes that are introduced later.

@@ -29,7 +29,9 @@
     /**
      * Constants are declared out of numeric order, with 4104 before 4103, and entries and ordinal
      * follow declaration order, so moving a constant changes both for any code that iterates
-     * entries or stores ordinals.
+     * entries or stores ordinals. scaleEntries follows the same order, so moving a constant within
+     * its scale also reorders that list. A new constant joins a scale through its codeString alone,
+     * wherever it is declared.
      */
     @SerializedName("4104")
     CODE_4104(
@@ -436,7 +438,29 @@
         legendTitleRes = R.string.taikan_anything
     );
 
+    /**
+     * The part of codeString that identifies the answer scale, which is everything before the last
+     * two digits: "41" for 4102 and "311" for 31103. It is counted from the end because codes
+     * differ in length.
+     */
+    private val scalePrefix: String
+        get() = codeString.dropLast(SCALE_ANSWER_DIGITS)
+
+    /**
+     * All constants on the same answer scale as this one, itself included, in declaration order.
+     * For CODE_4102 these are 4104, 4103, 4102, 4105 and 4101. 9000 and 9999 share their prefix
+     * with no other constant, so each of them returns only itself. The list is built on every
+     * read.
+     */
+    val scaleEntries: List<ReportModeTaikan>
+        get() = entries.filter { it.scalePrefix == scalePrefix }
+
     companion object {
+        /**
+         * Number of trailing digits in codeString that tell the answers of one scale apart.
+         */
+        private const val SCALE_ANSWER_DIGITS = 2
+
         /**
          * Linearly scans all constants in declaration order and compares codeString exactly, so
          * case and surrounding spaces matter. Because no two constants share a codeString, at most
